When a captured text scale has the wrong type, building the animation fails with a bare cast error that doesn't say which value is bad or whether it came from the start or end capture. The failure should identify both, so a bad capture can be traced.

The two scale reads pull an Object out of startValuesMap and endValuesMap under android:textscale:scale, fall back to 1.0F when nothing is there, and otherwise cast straight to float. That cast only succeeds for a Float. The maps accept any Object, so a Double or Integer stored under the same key gets as far as the cast and fails there. The resulting ClassCastException comes from the runtime and concerns only the two types; it mentions neither the key nor the side being read.

Take a start map holding the Double 1.5 and an end map holding the Float 2.0. Today the first cast throws, and only the line number hints that the start value is at fault. With the check in place, the message is "android:textscale:scale in the start values must be a Float but was java.lang.Double: 1.5". With an empty start map and an end of 1.5F, the results are 1.0 and 1.5 both before and after, so the equality comparison that follows receives the same inputs.

I could convert any Number with floatValue, but that would quietly accept a capture that breaks the key's contract, and falling back to 1.0 would hide it behind a wrong animation. Failing is still right; only the explanation is lacking. I keep ClassCastException as the type so that any code catching it still works. Both reads need the same check, so they share one private helper that takes the map and a word for the side, and the remark about the default moves there with the logic it describes.

The start value is still read first, so if both are bad, the start one is reported. Tests should pin the message for a wrong type on each side, including the key, the side, the actual type and the value, plus the 1.0 default for a missing entry and a plain Float passing through unchanged. The Float written at capture time is probably the usual source, so ordinary transitions should see no difference.

@@ -41,10 +41,8 @@
         final TextView view = (TextView) endValues.view;
         Map<String, Object> startValuesMap = startValues.values;
         Map<String, Object> endValuesMap = endValues.values;
-        // A missing capture defaults to 1.0, the unscaled size; for example, a start with no entry
-        // and an end of 1.5 animates from 1.0 to 1.5.
-        final float startSize = ((startValuesMap.get("android:textscale:scale") != null) ? (float) startValuesMap.get("android:textscale:scale") : 1.0F);
-        final float endSize = ((endValuesMap.get("android:textscale:scale") != null) ? (float) endValuesMap.get("android:textscale:scale") : 1.0F);
+        final float startSize = readScale(startValuesMap, "start");
+        final float endSize = readScale(endValuesMap, "end");
         // Equal scales need no animation, so null is returned here just as for mismatched or
         // missing snapshots.
         if (startSize == endSize) {
@@ -65,4 +63,18 @@
         }
     }
 
+    private static float readScale(Map<String, Object> values, String side) {
+        Object scale = values.get("android:textscale:scale");
+        // A missing capture defaults to 1.0, the unscaled size; for example, a start with no entry
+        // and an end of 1.5 animates from 1.0 to 1.5.
+        if (scale == null) {
+            return 1.0F;
+        }
+        if (!(scale instanceof Float)) {
+            throw new ClassCastException("android:textscale:scale in the " + side
+                    + " values must be a Float but was " + scale.getClass().getName() + ": " + scale);
+        }
+        return (Float) scale;
+    }
+
 }
